An IRI mint configuration entry that gives only `properties` and leaves out `mint` fails today. It throws "Unknown class in IRI mint configuration: " with an empty name. Such an entry should configure the parameter type's default mint, so its settings can be tuned without naming a replacement class.

When the constructor reads an entry, it resolves the mint class with `loadClass(mintNode.path("mint").asText())`. If the entry has no `mint` key, `path` returns a missing node and `asText()` yields an empty string. `Class.forName("")` then throws `ClassNotFoundException`, which `loadClass` wraps as an `IllegalArgumentException` with an empty class name in the message. The `properties` key already has a sensible fallback, an empty object. `mint` has none, even though the obvious fallback exists: the same naming rule `getMintFor` applies when nothing is configured.

Take this entry: `org.garvora.kos.DatabaseIriParameters: {properties: {hostnameNormalization: {...}}}`. Today it aborts construction with "Unknown class in IRI mint configuration: ". With the fix, the entry loads `org.garvora.kos.DatabaseMint` and lets Jackson bind the properties into it. A later `getMintFor(DatabaseIriParameters.class)` then returns that configured instance. An entry that does name a mint, such as `mint: org.garvora.kos.DatabaseMintOverride`, resolves exactly as before.

I want the naming rule in one place rather than a second copy of the `replaceFirst("IriParameters$", "Mint")` expression. So I'll move it into a small static helper that both the constructor and `getMintFor`'s `computeIfAbsent` call. `getMintFor` keeps its behaviour: it still builds the mint through the no-argument constructor and caches it. I'll use `hasNonNull("mint")` rather than `has("mint")`, so that a bare `mint:` line with a YAML null also falls back instead of loading a class named "null". An explicit empty string still fails as an unknown class, which is right, because it is a real misconfiguration. The parameter class is still loaded before the mint class, so a bad key is still reported first.

A test should cover three cases. A properties-only entry yields the default mint with those settings applied. An entry with both keys still uses the named override. An entry with `mint:` set to null behaves like a missing key. The comment above `mints.put` talks about "the named mint class", so it needs rewording, and the new fallback gets its own comment.

@@ -49,11 +49,16 @@
                     // Without a properties entry an empty object is bound, so the mint is built
                     // with no settings applied.
                     JsonNode properties = mintNode.has("properties") ? mintNode.get("properties") : YAML_MAPPER.createObjectNode();
-                    // Jackson converts the properties node into an instance of the named mint
-                    // class. An unknown class name throws IllegalArgumentException, and a class
-                    // that is not a Mint fails the cast.
-                    mints.put(loadClass(entry.getKey()),
-                            (Mint<?>) YAML_MAPPER.convertValue(properties, loadClass(mintNode.path("mint").asText())));
+                    // Without a mint entry the properties configure the default mint of the
+                    // parameter type, the one getMintFor would build by the naming rule.
+                    Class<?> parametersClass = loadClass(entry.getKey());
+                    Class<?> mintClass = mintNode.hasNonNull("mint")
+                            ? loadClass(mintNode.get("mint").asText())
+                            : defaultMintClass(parametersClass);
+                    // Jackson converts the properties node into an instance of the mint class. An
+                    // unknown class name throws IllegalArgumentException, and a class that is not
+                    // a Mint fails the cast.
+                    mints.put(parametersClass, (Mint<?>) YAML_MAPPER.convertValue(properties, mintClass));
                 });
             } catch (IOException e) {
                 throw new UncheckedIOException("Unable to read the IRI mint configuration " + iriMintConfiguration, e);
@@ -62,10 +67,16 @@
     }
 
     public Mint<?> getMintFor(Class<? extends IriMintParameters> parametersClass) {
-        // Example: org.garvora.mongodb.MongodbIriParameters maps to
-        // org.garvora.mongodb.MongodbMint, which is built through its no-argument constructor.
-        return mints.computeIfAbsent(parametersClass, type -> (Mint<?>) newInstance(
-                loadClass(type.getName().replaceFirst("IriParameters$", "Mint"))));
+        // The default mint is built through its no-argument constructor.
+        return mints.computeIfAbsent(parametersClass, type -> (Mint<?>) newInstance(defaultMintClass(type)));
+    }
+
+    /**
+     * Applies the naming rule, e.g. org.garvora.mongodb.MongodbIriParameters maps to
+     * org.garvora.mongodb.MongodbMint.
+     */
+    private static Class<?> defaultMintClass(Class<?> parametersClass) {
+        return loadClass(parametersClass.getName().replaceFirst("IriParameters$", "Mint"));
     }
 
     private static Class<?> loadClass(String name) {
